The shop tab only ever shows the first 15 goods. The request always asks for page 1, and nothing fetches more when the user reaches the bottom of the list. Any shop with more goods than that hides everything after the first page, and there is no way to see it from this screen.

Scrolling to the end of the list should load the next page and append it below what is already shown. Loading should stop once the server returns a short page. Only one page request should be in flight at a time.

Right now `ititData()` builds a signed query with "page" set to "1" and "page_size" set to "15". When the reply has code "0", it hands `getData().getList()` straight to the adapter's `shuaxinValues`. Nothing in the fragment remembers which page it is on or whether the server has more. The RecyclerView has no scroll listener. The class comment says outright that only the first page is requested and that there is no load-more. That is the gap I want to close.

I want infinite scrolling. `ititData` takes the page to request and signs that page number in place of the fixed "1". The page size becomes a named constant so the request and the end-of-list test use the same 15. The server and signature protocol stay unchanged: the same keys are sent, and "page_size" is still "15".

For state, the fragment keeps the items loaded so far, the last page that succeeded, a `loading` flag and a `hasMore` flag. A page-1 reply clears the accumulated items before adding its own, and a later page extends them. Either way the adapter gets the whole list through `shuaxinValues`, which is the only refresh entry point the fragment uses today. I pass it a fresh `ArrayList` copy rather than the fragment's own list. If `shuaxinValues` clears its backing list and refills it from the argument, or keeps the reference it is given, sharing one list could wipe the data or let later appends change the adapter's data behind its back. I considered looking for an append method on the adapter, but `shuaxinValues` is the only adapter call this fragment relies on, so I stay with it.

The trigger is a `RecyclerView.OnScrollListener` on the existing recycler. The layout manager moves into a local so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. The listener requests `page + 1` only when the scroll is downward (`dy > 0`), nothing is loading, `hasMore` is true, and the last visible position is at least `getItemCount() - 1`. The downward check keeps layout passes and upward scrolls from firing requests. The loading check stops one fling from sending the same page several times.

`loading` is set at the top of `ititData` and cleared first thing in both `onResponse` and `onFailure`. That way a non-200 reply, an empty body, a non-zero code or a network failure all release it. `page` only advances when a reply succeeds, so after a failure the next scroll to the bottom asks for the same page again. The failure comment gets reworded to say this, because it now does more than ignore the error. `hasMore` becomes false when a successful page holds fewer than `PAGE_SIZE` items, or when the list is missing.

That last case is a small visible difference. A reply whose list is null used to be passed to `shuaxinValues` as null. Now it counts as an empty page and the adapter receives the accumulated, possibly empty, list. That seems safer than handing the adapter null. When the view is rebuilt, `onViewCreated` still calls `ititData` once, now with page 1. The page-1 reply then resets the items, `page` and `hasMore`. A page-2 reply that arrives after a view rebuild could still append to the fresh page 1. That is an unlikely race, and the old code already let stale callbacks touch the adapter.

Here is an example. The first reply holds 15 items. Today the list shows those 15 and never changes. With the new code the list shows 15, `page` is 1 and `hasMore` is true. Scrolling down until position 14 is visible (14 >= 15 - 1) sends page 2. If that reply holds 6 items, the adapter receives 21, `hasMore` turns false, and further scrolling sends nothing. If page 2 fails instead, the list stays at 15, `page` stays 1, and the next downward scroll at the bottom asks for page 2 again.

A test should check several things. The first request carries page "1" and page_size "15". Scrolling to the last row of a full page issues page "2". A short page stops further requests. A failed page is retried rather than skipped. A second scroll event while a request is pending does not start another one.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -40,7 +41,8 @@
 import retrofit2.Response;
 
 /**
- * Only the first page of goods is requested; this screen has no refresh or load-more.
+ * Goods are requested page by page: the first page on view creation, and each further page when
+ * the list is scrolled to its last row, until the server returns a short page.
  */
 public class ShopFragment extends BaseFragment {
 
@@ -51,6 +53,13 @@
     private Activity mContext;
     private ServiceCreator mHttpService;
     private PuTongOrderListAdapter shopAdapter;
+    // Items per page; a shorter page means the shop has nothing further to load.
+    private static final int PAGE_SIZE = 15;
+    // Every item loaded so far, in server order; page 1 replaces it and later pages extend it.
+    private final ArrayList<PuTongOrderListBean.DataBean> goods = new ArrayList<>();
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -65,7 +74,8 @@
         // The shared ServiceCreator singleton; each request builds its GlobalService from it.
         mHttpService = ServiceCreator.getInstance();
         RecyclerView shopRecycle = view.findViewById(R.id.shop_recycle);
-        shopRecycle.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        shopRecycle.setLayoutManager(layoutManager);
         // The adapter starts on an empty list and is filled only when the goods reply arrives, so
         // a failed load leaves the list empty.
         shopAdapter = new PuTongOrderListAdapter(mContext, new ArrayList<PuTongOrderListBean.DataBean>());
@@ -80,13 +90,25 @@
             }
         });
         shopRecycle.setAdapter(shopAdapter);
-        // Called once per view creation, so the list is fetched again each time the fragment's
-        // view is rebuilt.
-        ititData();
+        // Scrolling down to the last row asks for the next page, one request at a time, until a
+        // short page shows the end of the list.
+        shopRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    ititData(page + 1);
+                }
+            }
+        });
+        // Called once per view creation, so the list is fetched again from page 1 each time the
+        // fragment's view is rebuilt.
+        ititData(1);
     }
 
     //商城商品列表
-    private void ititData() {
+    private void ititData(final int requestPage) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         long timestamp = System.currentTimeMillis() / 1000;
         String nonce = TimerUtils.getRandomCode();
@@ -94,10 +116,10 @@
         map.put("app_type", "app");
         map.put("app_type_name", "APP");
         map.put("myd_nonce", nonce);
-        // Fixed query: page 1 with 15 items, sorted "desc", with an empty "order" field that is
-        // still sent and signed like the others.
-        map.put("page", "1");
-        map.put("page_size", "15");
+        // The requested page with PAGE_SIZE items, sorted "desc", with an empty "order" field that
+        // is still sent and signed like the others.
+        map.put("page", String.valueOf(requestPage));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("sort", "desc");
         map.put("order", "");
         try {
@@ -110,22 +132,34 @@
         mHttpService.create(GlobalService.class).getPuTonggoodsList(map).enqueue(new Callback<MyEvents<PuTongOrderListBean>>() {
             @Override
             public void onResponse(Call<MyEvents<PuTongOrderListBean>> call, Response<MyEvents<PuTongOrderListBean>> response) {
+                loading = false;
                 // A non-200 reply or an empty body is dropped without any message.
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                     if ("0".equals(response.body().getCode())) {
-                        // On code "0" the page's list is handed to the adapter's shuaxinValues;
-                        // any other code only shows the server's message.
-                        shopAdapter.shuaxinValues(response.body().getData().getList());
+                        // On code "0" page 1 replaces the loaded items and later pages extend
+                        // them, and the whole list goes to the adapter's shuaxinValues; any other
+                        // code only shows the server's message.
+                        List<PuTongOrderListBean.DataBean> list = response.body().getData().getList();
+                        if (requestPage == 1) {
+                            goods.clear();
+                        }
+                        if (list != null) {
+                            goods.addAll(list);
+                        }
+                        page = requestPage;
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        shopAdapter.shuaxinValues(new ArrayList<>(goods));
                     } else {
                         ToastUtils.showToast(mContext, response.body().getMessage());
                     }
                 }
             }
 
-            // A network failure is ignored, and the list keeps whatever it showed before.
+            // A network failure only releases the loading flag: the list keeps whatever it showed
+            // before, and the next scroll to the bottom asks for the same page again.
             @Override
             public void onFailure(Call<MyEvents<PuTongOrderListBean>> call, Throwable t) {
-
+                loading = false;
             }
         });
     }
